Tapping the address on the store detail screen opens the map even when the store has no coordinates. A missing latitude or longitude is replaced by zero, so the map is centred far away from the store, and a coordinate that is not a number crashes the app. The map should open only for a store with an address and two usable coordinates; otherwise the tap should do nothing.

The click handler on `cl_address` tests only `store.address` before it builds the bundle for the map. Latitude and longitude are handled afterwards, and there a null or empty string is replaced by "0". That substitute keeps `toDouble()` from failing on an empty string, but it also turns "we do not know where this store is" into a precise position. The target screen then has no way to tell a made-up zero from a real coordinate, and it probably centres its map on whatever `latLng` it is given.

Take a store with an address, `lat` "39.9" and an empty `lng`. Today `homeLng` becomes "0" and the bundle carries `LatLng(39.9, 0.0)`, which is in the Mediterranean. With both values missing it carries `LatLng(0.0, 0.0)`, a point in the ocean off Africa. A `lat` of a single space is worse: it is not empty, so it passes the `isNullOrEmpty()` check, and `toDouble()` throws `NumberFormatException` inside the click listener. In all three cases the new code gets null for the position and builds no bundle. With "39.9" and "116.4" the result is `LatLng(39.9, 116.4)` both before and after.

I want the decision about the position made once, before anything is put in the bundle. A small private function, `getStoreLatLng`, parses both strings with `toDoubleOrNull()` and returns a `LatLng` only if both succeed. The handler then requires a non-empty address and a non-null position in the same condition. Replacing `toDouble()` with `toDoubleOrNull() ?: 0.0` would stop the crash but keep the wrong map, and extending the `isNullOrEmpty()` checks to the outer condition would stop the wrong map but keep the crash. Parsing to a nullable value covers both problems and makes the `!!` operators unnecessary.

When the position is unusable, the tap does nothing. The handler already opens no map for a store without an address, so a store without a position gets the same treatment, and I do not need to introduce a new message text. If the server explicitly sends "0" for both values, the map still opens at that point. I leave that alone, because those are values the server supplied and not ones this screen invented. The keys and the other values in the bundle stay as they are, and `ProductDetailsActivity` and `MaterialLikeFragment`, which open this screen with a bundle, need no change.

A test should pin down that no map is opened when only `lat` is missing, when only `lng` is missing, when both are empty, and when one of them is blank or plain text. It should also check that two valid numbers with an address still put exactly those numbers under "latLng", and that valid numbers without an address still open nothing.

@@ -115,14 +115,12 @@
         }
         findViewById<ConstraintLayout>(R.id.cl_address).setOnClickListener {
             data?.let {store->
-                if (!store.address.isNullOrEmpty()) {
-                    // A missing or empty latitude or longitude becomes "0", so the LatLng falls
-                    // back to 0,0 instead of parsing null.
-                    val homeLat = if (store.lat.isNullOrEmpty()) "0" else store.lat
-                    val homeLng = if (store.lng.isNullOrEmpty()) "0" else store.lng
-
+                // Without a usable position the map would open at a place that has nothing to do
+                // with the store, so the tap then does nothing, as for a store without an address.
+                val latLng = getStoreLatLng(store)
+                if (!store.address.isNullOrEmpty() && latLng != null) {
                     val bundle = Bundle().apply {
-                        putParcelable("latLng", LatLng(homeLat!!.toDouble(), homeLng!!.toDouble()))
+                        putParcelable("latLng", latLng)
                         putString("type", StringUtils.getString(R.string.shopping))
                         putString("address", store.address)
                         putString("name", store.name)
@@ -141,6 +139,20 @@
             }
             ActivityManager.JumpActivity(this, MoreFurnishingGoodsActivity::class.java,bundle)
         }
+    }
+
+    /**
+     * Returns the position of the store, or null when its latitude or longitude is missing, empty
+     * or not a number. One coordinate alone is no position either, so the other one is never
+     * replaced by a default.
+     */
+    private fun getStoreLatLng(store: StoreModel): LatLng? {
+        val lat = store.lat?.toDoubleOrNull()
+        val lng = store.lng?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     private fun setAppBar(){
